The hierarchies tab item only works if the hosting explorer calls init before createControl. If the control is built first, the composite is handed a data provider with no outline and no query executor. A later init is stored but never reaches the composite until someone calls refresh. The item is also tied to one connection and view path for its whole life, so showing another view's hierarchies means throwing the item away. The composite should always show data for the item's current inputs, whatever order they arrive in, and the item should be able to point at another view.

Today the item keeps four inputs for its composite: the outline and query executor from init, and the connection and path from the constructor. There are two paths into the composite. createControl builds the composite, sets the formatter and row limit, and calls setDataProvider with all four values. refresh, when the composite exists, calls setDataProvider again with the same four fields. init itself only assigns the two fields and does nothing more.

That makes the item depend on call order in a way the class does not enforce. The createControl javadoc even admits it: init should run first, otherwise outline and queryExecutor are still null when passed to setDataProvider. Take an item constructed with a catalog connection and the sample view path. If the host calls createControl(parent) before init, the composite receives setDataProvider(null, null, catalog, path). Whatever the composite does with a null outline, it is not showing hierarchies. When init(o, q) arrives afterwards it only stores o and q, so the tab stays empty or broken until an unrelated refresh happens to come by.

The same gap shows when a host calls init a second time on a live item, for example after it has rebuilt its outline or executor. The new values are recorded but the composite keeps working against the old ones. Nothing in the item signals that it is out of date.

The second limitation is the fixed target. The constructor comment says the connection and path stay fixed for the item's lifetime. A host that wants the same tab to show another view's hierarchies has to dispose the item and build a new one, losing its formatter and row limit. The item already has everything needed to reload: refresh resends the data provider. The only thing missing is a way to change the path it resends.

I want one rule for both problems. Whenever the composite exists and both the outline and the query executor are known, the composite is loaded with the current four inputs. I am putting that rule in a single private helper, loadDataProvider. It returns early while hierarchiesComposite is null, and also while outline or queryExecutor is null. Otherwise it calls setDataProvider(outline, queryExecutor, connection, path). createControl, refresh and init all go through it, and so does a new public setTarget(Connection, String). With this rule the call order stops mattering: whichever of init and createControl comes second does the load.

I considered a lighter alternative: keep createControl as it is and only make init forward to the composite when it exists. That fixes the late-init case but still lets createControl push nulls first. So the composite would see a half-set provider and then a full one. Gating on both values in one place is simpler and never hands the composite a provider without an outline or executor. I also considered a pending flag that remembers a load was skipped. It is not needed, because the helper only checks current state and every input change calls it.

For retargeting, setTarget takes both the connection and the path. A view path only means something relative to its connection, and a path-only setter would invite mismatches. Passing the current connection and an equal path again returns early, so a host can call it blindly without triggering a reload. The connection is compared by identity, since the item never compares connections any other way. Paths are compared with Objects.equals, which needs a java.util import and handles a null path. Before createControl, setTarget only records the values, and createControl picks them up. I also add getConnection and getPath so a host can see what the item currently shows. The constructor comment no longer holds and gets rewritten to say the values last until setTarget changes them.

Example under the new lines: construct with catalog and the sample path, then call createControl(parent). The helper sees outline == null and does not touch the composite. Now init(o, q) arrives and the composite gets setDataProvider(o, q, catalog, samplePath) right away. A later setTarget(catalog, otherPath) produces setDataProvider(o, q, catalog, otherPath). A repeated setTarget(catalog, otherPath) produces nothing.

Some behaviour that callers can notice does change, and I want to name it. createControl before init no longer calls setDataProvider at all. init on an item whose control exists now reloads the composite immediately instead of waiting for refresh. refresh before init has run does nothing, where it used to push nulls. The existing order, init then createControl, behaves exactly as before. The test and the example application construct the item with a catalog connection and the sample view path, and that constructor stays untouched, so both still compile. The test waits for the outline tree to fill, which still happens once the host has supplied outline and executor.

dispose interacts with this. It nulls outline, queryExecutor and formatter but keeps the composite reference. Previously a refresh after dispose would push nulls into the composite. Now the helper sees the missing outline and skips. I am not adding a disposed-widget check, because that is a separate concern from keeping inputs in sync. I only update the comment in dispose so it states that a later refresh no longer reaches the composite. The class header comment also described refresh as resending "that same data provider" and said init merely stores values. Both statements become false, so I rewrite it to describe the order-independent loading and setTarget.

The formatter and row limit paths are untouched. setFormatter and setMaxRows still record the value and forward it when the composite exists, and createControl still applies both before the data load. So the composite's first load, whenever it happens, already runs with the right formatter and row limit.

A test should cover several cases. In the reversed order, createControl then init, the composite must end up with a populated outline tree. A second init with a fresh executor must reload without calling refresh. setTarget to another path on a live item must change what the hierarchies table lists, and setTarget with the same values must not reload. setTarget before createControl must make the first load use the new path. It is also worth asserting that refresh after dispose leaves the composite alone rather than handing it nulls.

@@ -1,7 +1,10 @@
 /*
  * Wraps a HierarchiesComposite as a hierarchies tab item that the hosting explorer drives. init
- * stores the outline and query executor, createControl builds the composite and pushes the
- * formatter, row limit and data provider into it, and refresh resends that same data provider.
+ * supplies the outline and query executor, setTarget points the item at a connection and view
+ * path, and createControl builds the composite and pushes the formatter and row limit into it.
+ * The data provider is pushed whenever the composite exists and both the outline and the query
+ * executor are known, so init and createControl may run in either order; a later init or
+ * setTarget reloads the composite at once and refresh resends the current inputs.
  * Until createControl runs the composite is null, so the setters only record values and
  * getLogEntries returns a new empty list; after that, formatter and row-limit changes are
  * forwarded at once.
@@ -19,6 +22,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -33,8 +37,8 @@
 	private HierarchiesComposite hierarchiesComposite;
 
 	/**
-	 * The connection and path stay fixed for the item's lifetime and are handed unchanged to the
-	 * composite on createControl and on every refresh.
+	 * The connection and path are handed to the composite on createControl and on every refresh
+	 * until setTarget points the item at another view.
 	 */
 	public HierarchiesDataExplorerItem(Connection connection, String path) {
 		super(Messages.DATA_EXPLORER_HIERARCHIES_TAB_HIERARCHIES0, DataExplorerIcons.Small.getHierarchy(true));
@@ -46,6 +50,29 @@
 	public void init(Outline outline, QueryExecutor queryExecutor) {
 		this.outline = outline;
 		this.queryExecutor = queryExecutor;
+		loadDataProvider();
+	}
+
+	/**
+	 * Points the item at another view of the given connection. Before createControl the values
+	 * are only recorded; afterwards the composite is reloaded with them at once. Passing the
+	 * current connection and path again does nothing.
+	 */
+	public void setTarget(Connection connection, String path) {
+		if (this.connection == connection && Objects.equals(this.path, path)) {
+			return;
+		}
+		this.connection = connection;
+		this.path = path;
+		loadDataProvider();
+	}
+
+	public Connection getConnection() {
+		return connection;
+	}
+
+	public String getPath() {
+		return path;
 	}
 
 	@Override
@@ -58,21 +85,33 @@
 
 	@Override
 	public void refresh() {
-		if (hierarchiesComposite != null) {
-			hierarchiesComposite.setDataProvider(outline, queryExecutor, connection, path);
-		}
+		loadDataProvider();
 	}
 
 	/**
-	 * init should run first; otherwise outline and queryExecutor are still null when passed to
-	 * setDataProvider.
+	 * Builds the composite. If init has already run, the data provider is pushed right away;
+	 * otherwise it follows as soon as init supplies the outline and query executor.
 	 */
 	public void createControl(Composite parent) {
 		hierarchiesComposite = new HierarchiesComposite(parent, SWT.NONE);
 		hierarchiesComposite.setFormatter(formatter);
 		hierarchiesComposite.setMaxRows(getMaxRows());
+		loadDataProvider();
+	}
+
+	/**
+	 * Pushes the current outline, query executor, connection and path into the composite. Does
+	 * nothing while the composite is missing or while init has not supplied both the outline and
+	 * the query executor, so the composite is never handed a half-set provider.
+	 */
+	private void loadDataProvider() {
+		if (hierarchiesComposite == null) {
+			return;
+		}
+		if (outline == null || queryExecutor == null) {
+			return;
+		}
 		hierarchiesComposite.setDataProvider(outline, queryExecutor, connection, path);
-
 	}
 
 	/**
@@ -110,7 +149,8 @@
 	@Override
 	public void dispose() {
 		// Only the outline, executor and formatter are released here; the connection, path and
-		// composite reference remain set.
+		// composite reference remain set. Without an outline and executor a later refresh no
+		// longer reaches the composite.
 		this.outline = null;
 		this.queryExecutor = null;
 		this.formatter = null;
